The mini cast strip only looks at the session when the screen resumes. If casting starts while the screen is open, the strip never appears. If the cast media changes, the old title and image stay. After an error, it stays hidden even when playback recovers. The progress bar is also unreliable: the status replayed on first opening is lost, the first position can be cut short, and looping or autoplay media never show a full bar. The strip should follow the session for as long as the screen is open. After an error, it should return only once playback is running again.

The strip decides what to show in a single place, onResume. There it checks isNotCasting, and if that is true it hides the view and returns before reaching the SamsungCastEventBus registration. From then on the fragment is deaf: a session that begins a second later posts its events to a bus this object never joined. The user has to leave the screen and come back to see any controls.

The second consequence comes from currentMedia, which is assigned only in onResume. A status event updates the progress bar and the icon but never asks SamsungCastManager what is playing now. If media A is replaced by media B while the screen stays open, the bar starts to show B's position next to A's title and image. The loop and autoplay flags consulted by updateProgress also belong to A.

Registration order hides a further fault. The status handler is sticky with ThreadMode.MAIN, and onResume runs on the main thread, so EventBus delivers the stored status inside the register call itself. At that moment currentMedia has not been assigned yet. On a first resume it is null, updateProgress dereferences it, and the resulting exception is caught and printed. The icon is set, but the position in that replayed event is thrown away.

I want one method that brings the strip in line with the manager, called both from onResume and from every status event. It hides the strip when nothing is casting. Otherwise it takes the current media and draws it if it is not already on display. It reports whether the strip is showing, so the status handler knows whether there is any point in moving the bar. With that in place, onResume can register unconditionally, after syncing rather than before, and the sticky replay finds currentMedia ready.

I considered polling the manager on a timer, but status events already arrive here and already carry what the bar needs, so using them as the trigger adds no second clock. The assumption is that a starting session posts at least one status, which is probably so given how the bar is driven, but is worth checking against the code that posts them.

Status events may come often, so redrawing on each one would restart the image request and request a layout for nothing. I compare the title and image address of the displayed media with those of the current one, using TextUtils.equals because either may be null. Comparing object identity would be shorter, but it would redraw constantly if the manager hands out a fresh object on each call. The reference in currentMedia is replaced every time regardless, so the flags are always those of the latest media.

Hiding the strip also forgets currentMedia. That keeps a simple rule: a null currentMedia means nothing is on display, so the next successful sync always draws. onResume clears it too, because the fragment's views may have been recreated while the object survived, and a match on title would then leave new, empty views undrawn.

Errors need more care once status events can bring the strip back. Today an error hides it until the next resume. If any later status could show it again, a trailing report of a stopped player would undo the hiding straight away. So an error on a displayed strip sets a flag that keeps it hidden until a status says playback is running, or until the screen resumes or the session disconnects. An error that arrives while nothing is displayed does not set the flag, since a failed attempt should not hold back the session that follows it.

The same concern applies to threads. The error, suspend and disconnect handlers use the default mode and run on whichever thread posts, while status is moved to the main thread. If a background thread posts a status and then an error, the error handler can run first and the queued status second, which would now reshow the strip. Giving all four handlers ThreadMode.MAIN keeps events from one background thread in the order they were posted, and these handlers touch views anyway.

The progress bar has its own ordering problem. updateProgress calls setProgress before setMax, and a SeekBar clamps progress to its current maximum. Take a bar with a maximum of 100 and a status of 150 out of 200. Today the progress is clamped to 100, then the maximum becomes 200, so the bar shows 100 of 200 until another status corrects it. With the maximum set first, the same event gives 150 of 200. A strip that switches between media of different lengths would hit this regularly.

Looping and autoplay media expose a contradiction. showView calls updateProgress(100, 100) for them, evidently to fill the bar, but updateProgress does nothing when either flag is set. If the bar stood at 40 of 200 for the previous media, it still reads 40 of 200 for a looping one. I make updateProgress itself treat those media as 100 of 100, whatever numbers it receives. The call in showView then does what it was written for, and later status events cannot disturb the full bar.

Drawing also has to survive being called more than once on the same views. Uri.parse throws on null, so media without an image would leave the previous picture beside the new title, and a catch block would merely print the reason. Passing a null Uri in that case clears the picture. I also fill the bar before touching the image, so an image failure cannot skip it.

The public surface does not move. The two click listeners call onClick and onPlayPauseClick on this fragment, and neither signature nor behaviour needs to change for this. The comments do need attention: the class comment says registration depends on casting, and the one on currentMedia says it is set in onResume and that its flags decide whether the bar is updated. Both would become false.

A test should resume the fragment with nothing casting, make the manager report connected media, post a status, and expect the strip to be visible with the right title and position. Further cases should swap the media between two status events, replay a sticky status on first resume, and send 150 of 200 to a fresh bar. For errors, a status that is not playing must leave the strip hidden, and a playing one must bring it back. A looping item following a normal one should end with a full bar.

@@ -1,10 +1,11 @@
 /*
  * Compact cast control strip with title, image, progress bar and play/pause button, plus a button
- * that opens SamsungCastControlsActivity. In onResume it hides itself when nothing is casting.
- * Otherwise it registers with SamsungCastEventBus, takes the current media from SamsungCastManager
- * and shows the strip. Status events then move the progress bar and set the icon, suspend events
- * make play/pause restart playback, and error or disconnect events hide the strip. It unregisters
- * in onPause, so non-sticky events posted while paused are missed.
+ * that opens SamsungCastControlsActivity. From onResume to onPause it is registered with
+ * SamsungCastEventBus, whether or not anything is casting, and follows the session held by
+ * SamsungCastManager. Each status event shows, redraws or hides the strip to match that session,
+ * then moves the progress bar and sets the icon. Suspend events make play/pause restart playback,
+ * and error or disconnect events hide the strip. After an error it returns once a status reports
+ * playing, or on the next resume. Non-sticky events posted while paused are missed.
  */
 package pl.prinodex.iplacast.SamsungCast.GUI;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,15 @@
 
 public class SamsungCastMiniControlsFragment extends Fragment {
     /**
-     * Set in onResume. Its loop and autoplay flags decide whether the progress bar is updated.
+     * The media on display, or null while the strip is hidden. Its loop and autoplay flags decide
+     * whether the progress bar shows the position or is simply kept full.
      */
     private CastMediaInfo currentMedia;
+    /**
+     * Set by an error while the strip is on display. Keeps the strip hidden until a status reports
+     * playing, the session disconnects or the fragment resumes.
+     */
+    private boolean playbackFailed;
     @BindView(2131427512)
     SimpleDraweeView mMediaImageView;
     @BindView(2131427513)
@@ -80,7 +88,40 @@
         return SamsungCastManager.getInstance() == null || !SamsungCastManager.getInstance().isConnected() || SamsungCastManager.getInstance().getCurrentCastingMedia() == null;
     }
 
+    /**
+     * Brings the strip in line with the session held by SamsungCastManager. The title and image
+     * are only redrawn when they differ from what is on display, because this runs for every
+     * status event.
+     *
+     * @return true when the strip is on display afterwards
+     */
+    private boolean syncWithSession() {
+        if (this.playbackFailed || isNotCasting()) {
+            hideView();
+            return false;
+        }
+        CastMediaInfo media = SamsungCastManager.getInstance().getCurrentCastingMedia();
+        boolean alreadyShown = isOnDisplay(media);
+        // Always replaced, so the loop and autoplay flags are those of the latest media.
+        this.currentMedia = media;
+        if (!alreadyShown) {
+            showView();
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the user sees, not the references, so an equal copy causes no redraw.
+     */
+    private boolean isOnDisplay(CastMediaInfo media) {
+        return this.currentMedia != null
+                && TextUtils.equals(this.currentMedia.title, media.title)
+                && TextUtils.equals(this.currentMedia.imageTitle, media.imageTitle);
+    }
+
     private void hideView() {
+        // Forgetting the media makes the next sync draw the strip again.
+        this.currentMedia = null;
         // GONE removes the strip from layout as well as hiding it.
         this.mView.setVisibility(View.GONE);
     }
@@ -89,12 +130,14 @@
         try {
             this.mView.setVisibility(View.VISIBLE);
             this.mTitleTextView.setText(this.currentMedia.title);
-            this.mMediaImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            this.mMediaImageView.setImageURI(Uri.parse(this.currentMedia.imageTitle));
-            this.mMediaImageView.requestLayout();
             if (this.currentMedia.loop || this.currentMedia.autoplay) {
                 updateProgress(100, 100);
             }
+            // Media without an image clears the picture of the previous media.
+            Uri image = this.currentMedia.imageTitle != null ? Uri.parse(this.currentMedia.imageTitle) : null;
+            this.mMediaImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            this.mMediaImageView.setImageURI(image);
+            this.mMediaImageView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,11 +158,18 @@
     }
 
     /**
-     * Sticky, so registering in onResume at once replays the latest sticky status.
+     * Sticky, so registering in onResume at once replays the latest sticky status. Each status also
+     * syncs the strip, which is how it appears when casting starts while the screen is open.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SamsungCastStatusEvent event) {
         this.suspended = false;
+        if (event.playing) {
+            this.playbackFailed = false;
+        }
+        if (!syncWithSession()) {
+            return;
+        }
         updateProgress(event.currentTime, event.duration);
         setPlayPauseIcon(event.playing);
     }
@@ -150,49 +200,58 @@
         // The icon starts as play each time the fragment resumes, until a status event reports
         // playing.
         setPlayPauseIcon(false);
-        if (isNotCasting()) {
-            hideView();
-            return;
-        }
+        // The views may have been recreated since the last resume, so the media is drawn afresh.
+        this.currentMedia = null;
+        this.playbackFailed = false;
+        // Synced before registering, because registering replays the sticky status at once and that
+        // needs the current media.
+        syncWithSession();
         // EventBus rejects registering the same subscriber twice, so registration is checked
-        // first.
+        // first. It happens even when nothing is casting, to notice a session that starts later.
         if (!SamsungCastEventBus.get().isRegistered(this)) {
             SamsungCastEventBus.get().register(this);
         }
-        this.currentMedia = SamsungCastManager.getInstance().getCurrentCastingMedia();
-        showView();
     }
 
     private void updateProgress(int progress, int duration) {
         try {
-            // For looping or autoplay media the bar is left untouched. For other media, progress
-            // 40 with duration 200 sets progress to 40 and then, if the max differs, sets it to
-            // 200.
-            if (!this.currentMedia.loop && !this.currentMedia.autoplay) {
-                this.mSeekBar.setProgress(progress);
-                if (duration != this.mSeekBar.getMax()) {
-                    this.mSeekBar.setMax(duration);
-                }
+            // For looping or autoplay media the bar is always full, whatever position is reported.
+            boolean alwaysFull = this.currentMedia.loop || this.currentMedia.autoplay;
+            int max = alwaysFull ? 100 : duration;
+            // The max goes first, because the bar clamps progress to the max it has at that time:
+            // progress 150 with duration 200 would be cut to 100 on a bar whose max is still 100.
+            if (max != this.mSeekBar.getMax()) {
+                this.mSeekBar.setMax(max);
             }
+            this.mSeekBar.setProgress(alwaysFull ? 100 : progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Subscribe
+    // The events below use the main thread like the status event. Otherwise a status posted before
+    // an error could be handled after it and bring the strip back.
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SamsungCastErrorEvent event) {
+        // An error while nothing is on display must not hold back the session that follows.
+        if (this.currentMedia != null) {
+            this.playbackFailed = true;
+        }
         // Error and disconnect only hide the strip here; no dialog is shown.
         hideView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SamsungCastSuspendEvent event) {
         setPlayPauseIcon(false);
         this.suspended = true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SamsungCastDisconnectedEvent event) {
+        // An error of the closed session says nothing about the next one.
+        this.playbackFailed = false;
         hideView();
     }
 
